Some AccountManager requests for our account type never get an answer: token, property and credential update requests, and feature checks. The caller is left waiting on its future. Feature checks should get a real yes or no, and the three operations we don't support should fail promptly as unsupported.

In AbstractAccountAuthenticator, returning null from one of these methods does not mean "no result". It means that the authenticator will answer later through the AccountAuthenticatorResponse it was given. Here editProperties, getAuthToken, hasFeatures and updateCredentials all return null and never touch response, so that answer never comes. A client blocked on the returned future waits until its own timeout, if it set one.

The four methods do not need the same answer. A feature check has a truthful result: this class defines no features, so an account satisfies the request only when the features array is empty. I return that in a Bundle under KEY_BOOLEAN_RESULT. The other three have nothing to deliver, so I call response.onError with ERROR_CODE_UNSUPPORTED_OPERATION and then return null, which is now correct because the response has been used. I prefer this to an empty Bundle, which would look like a success with missing data. A small private helper keeps the code and message consistent. getAuthTokenLabel keeps returning null, because it receives no response and the framework wraps its String itself.

For example, hasFeatures with an array holding "calendar" returns null today and the check stays pending; it will return a Bundle holding false. With an empty array it also returns null today, and it will hold true. A call to updateCredentials currently returns null in silence; it will still return null, but only after reporting "updateCredentials is not supported".

The visible difference for clients is that AccountManager turns this error code into an AuthenticatorException when the result is read. Any code in the app that requests a token probably needs a check that it copes with that exception. AuthenticatorService only constructs the class with a Context, so it is unaffected. The header comment says these requests give no result, so it has to change too. Tests should pin down both hasFeatures cases and check that each unsupported operation reports exactly one error.

@@ -1,8 +1,8 @@
 /*
  * Plugs the app's account type into Android's AccountManager. Adding an account is handed to
  * AuthenticatorActivity through an intent the framework launches. Confirming credentials succeeds
- * without checks, and the other operations return null, so token, feature, property and update
- * requests give no result here.
+ * without checks. Feature requests are answered on the basis that no features are defined, and
+ * token, property and update requests are reported to the caller as unsupported.
  */
 package com.cymerex.mobile.serin.core.authenticator
 
@@ -41,12 +41,12 @@
     }
 
     override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
-        return null
+        return reportUnsupported(response, "editProperties")
     }
 
     @Throws(NetworkErrorException::class)
     override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle? {
-        return null
+        return reportUnsupported(response, "getAuthToken")
     }
 
     override fun getAuthTokenLabel(authTokenType: String): String? {
@@ -55,11 +55,21 @@
 
     @Throws(NetworkErrorException::class)
     override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle? {
-        return null
+        val bundle = Bundle()
+        // No features are defined, so an account only satisfies a request that names none.
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        return bundle
     }
 
     @Throws(NetworkErrorException::class)
     override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String?, options: Bundle?): Bundle? {
+        return reportUnsupported(response, "updateCredentials")
+    }
+
+    private fun reportUnsupported(response: AccountAuthenticatorResponse, operation: String): Bundle? {
+        // Returning null promises an answer through the response, so it has to be given here;
+        // otherwise the caller keeps waiting.
+        response.onError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "$operation is not supported")
         return null
     }
 }
